The date range condition check in the date range service packs three separate concerns into one block. It works out which roster field a condition refers to, splits the expected values, and decides whether the compare type negates the match. Each supported field also repeats the same null-guarded extraction inside a switch. Adding another roster field, or reading how negation works, means picking through all of this together. The supported fields should be declared in one place and each step should read on its own. Every current result must stay exactly the same.

Today `satisfy` takes a condition and a roster and does everything inline. It coerces a null param to an empty string and takes the last dot segment in lower case. It then switches on that segment to produce an `actual` string. Each of the three cases, "datetype", "dateattribute" and "off", repeats the same shape: if the roster attribute is null the result is null, otherwise it is turned into a string. Any other segment falls to a default that assigns null. After the switch, the method splits the condition value on commas and trims each part. It computes `hit`, normalises the compare type, and flips the hit for '!'-prefixed, 'not'-prefixed or '<>' types. None of these steps has a name, so the method is hard to scan.

The weakness is that the set of supported fields is encoded as control flow rather than data. A new field needs another case with its own `actual =` and `break`, and the pattern is easy to get slightly wrong. A missing `break` would be a silent bug. The three cases differ only in how they read the roster. That is exactly what a `Function<Roster, String>` expresses.

I declare a static, unmodifiable map from the lower-cased field name to a reader function, built in a static block with a `HashMap`. I use a static block rather than `Map.of` so as not to assume a newer Java level than the file already needs. The comment about the off flag being compared as text moves next to the "off" entry, where it now belongs. Each reader keeps the original null guard, so a roster with no date type, date attribute or shift spec still yields null.

Then `satisfy` shrinks to three statements built on three small helpers. `readField` resolves the param's last segment and applies the matching reader, returning null for an unknown field. The comment saying an unknown field never hits moves there. `splitValues` turns the value into the trimmed, comma-split list, or an empty list when the value is null. `isNegated` holds the compare-type rule, with a null compare type treated as "=" and so not negated. The existing example comment about '1, 3' and the comment about negated conditions passing on a missing attribute stay in `satisfy`. They still describe what it does.

I also considered keeping the switch and only extracting `isNegated` and `splitValues`. That would leave the duplicated null-guard pattern, which is the main awkwardness. An enum of fields would work too, but it adds a type for three entries that are only used here. The map keeps the lookup keyed by the exact strings the switch used, so matching behaviour is identical.

In `filterDataNodesWithoutTimeArr`, the explicit for loop that returns false on the first failed condition becomes `stream().allMatch(...)` over the condition list. `allMatch` short-circuits on the first false, in list order, just as the loop does. With at least one condition present, the result is true only when every `satisfy` call is true. The empty-list and null-access early return above it stays as it is. `allMatch` on an empty stream would return true anyway, but that path never reaches the stream. `roster` is assigned once and never reassigned, so the lambda can capture it. The null-roster rejection also stays in place, and its comment about negated conditions still holds.

Two imports are needed: `java.util.HashMap` for building the map and `java.util.function.Function` for the reader type. `ConditionDto` stays imported because `satisfy` still takes it. No public signature changes, and `getAccessDto` is untouched. The call from the overtime compensation evaluator goes through the AccessDto overload of `filterDataNode`, which still reaches the same check.

Here is one example. Take a condition with param "roster.DateType", value "1, 3", compare type "=" and a roster whose date type id is 3. Under the present lines the switch lands on "datetype", `actual` is "3", the expected list is ["1", "3"], `hit` is true, "=" is not negated, and the condition passes. Under the new lines `readField` finds the "datetype" reader and returns "3". `splitValues` gives ["1", "3"], `isNegated("=")` is false, and the result is again true.

Here is a second example. Take param "x.unknown" with compare type "<>". Today the default branch sets `actual` to null, so `hit` is false, "<>" negates it, and the condition passes. With the map there is no reader for "unknown", so `readField` returns null and `hit` is false. `isNegated("<>")` is true, and it passes as before. A null param still becomes "", whose last segment is "" and which has no reader, matching the old default. Lower-casing still uses the default-locale `toLowerCase`, as before.

A test should pin down these cases against a stubbed roster. For each of the three fields it should check a hit and a miss. It should check a null roster attribute under both "=" and "not in". It should cover an unknown field, a null compare type, a null value, and whitespace around the comma-split values. It should also check that a condition list with one failing entry rejects the node, whatever its position.

@@ -11,8 +11,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtbs.common.enums.WTCDateRangeSource;
@@ -35,6 +37,18 @@
 
     /** 初始化参数中 基础日期id -> 日期范围条件 */
     private static final String DATE_RANGE = "DATE_RANGE";
+
+    /** 排班字段(条件参数的最后一段, 小写) -> 取值方式; 排班上没有该属性时取值为 null */
+    private static final Map<String, Function<Roster, String>> FIELD_READERS;
+
+    static {
+        Map<String, Function<Roster, String>> readers = new HashMap<>();
+        readers.put("datetype", roster -> roster.getDateType() == null ? null : String.valueOf(roster.getDateType().getId()));
+        readers.put("dateattribute", roster -> roster.getDateAttribute() == null ? null : roster.getDateAttribute().getCode());
+        // The off flag is compared as text, so the expected values must be 'true' or 'false'.
+        readers.put("off", roster -> roster.getShiftSpec() == null ? null : String.valueOf(roster.getShiftSpec().isOff()));
+        FIELD_READERS = Collections.unmodifiableMap(readers);
+    }
 
     @Override
     public List<TimeBucket> filterDataNode(WTCDateRangeSource source, TieContextStd tieContext, TimeBucketStd dataNode, String sign, Long attFileId) {
@@ -81,44 +95,37 @@
         if (roster == null) {
             return false;
         }
-        for (ConditionDto condition : timeRangeAccess.getConditionList()) {
-            if (!satisfy(condition, roster)) {
-                return false;
-            }
-        }
-        return true;
+        // Every condition must hold; the first miss stops the check.
+        return timeRangeAccess.getConditionList().stream().allMatch(condition -> satisfy(condition, roster));
     }
 
     private static boolean satisfy(ConditionDto condition, Roster roster) {
-        String param = condition.getParam() == null ? "" : condition.getParam();
-        String actual;
+        String actual = readField(condition.getParam(), roster);
+        // The actual value is matched exactly against the trimmed, comma-split values. For
+        // example, date type id 3 hits '1, 3'.
+        boolean hit = actual != null && splitValues(condition.getValue()).contains(actual);
+        // Negated compare types invert the hit, so a missing roster attribute passes a negated
+        // condition.
+        return isNegated(condition.getCompareType()) ? !hit : hit;
+    }
+
+    private static String readField(String param, Roster roster) {
+        String field = param == null ? "" : param;
         // The field is the param's last dot segment, lower-cased. An unknown field gives null,
         // which never hits.
-        switch (param.substring(param.lastIndexOf('.') + 1).toLowerCase()) {
-            case "datetype":
-                actual = roster.getDateType() == null ? null : String.valueOf(roster.getDateType().getId());
-                break;
-            case "dateattribute":
-                actual = roster.getDateAttribute() == null ? null : roster.getDateAttribute().getCode();
-                break;
-            case "off":
-                // The off flag is compared as text, so the expected values must be 'true' or
-                // 'false'.
-                actual = roster.getShiftSpec() == null ? null : String.valueOf(roster.getShiftSpec().isOff());
-                break;
-            default:
-                actual = null;
-                break;
-        }
-        List<String> expected = condition.getValue() == null ? Collections.emptyList()
-                : Arrays.stream(condition.getValue().split(",")).map(String::trim).collect(Collectors.toList());
-        // The actual value is matched exactly against the trimmed, comma-split values. For
-        // example, date type id 3 hits '1, 3'.
-        boolean hit = actual != null && expected.contains(actual);
-        String compareType = condition.getCompareType() == null ? "=" : condition.getCompareType().trim().toLowerCase();
-        // '!'-prefixed, 'not'-prefixed and '<>' compare types invert the hit, so a missing roster
-        // attribute passes a negated condition.
-        return compareType.startsWith("!") || compareType.startsWith("not") || "<>".equals(compareType) ? !hit : hit;
+        Function<Roster, String> reader = FIELD_READERS.get(field.substring(field.lastIndexOf('.') + 1).toLowerCase());
+        return reader == null ? null : reader.apply(roster);
+    }
+
+    private static List<String> splitValues(String value) {
+        return value == null ? Collections.emptyList()
+                : Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
+    private static boolean isNegated(String compareType) {
+        // '!'-prefixed, 'not'-prefixed and '<>' compare types are negated; a missing one means '='.
+        String type = compareType == null ? "=" : compareType.trim().toLowerCase();
+        return type.startsWith("!") || type.startsWith("not") || "<>".equals(type);
     }
 
     @SuppressWarnings("unchecked")
